The test helpers change the shared module list from `ModuleInitDispatch.getAllModules()` and never change it back. Recorders wrap modules, and standalone recorders with ids 7 and 5 are added. All of them stay in the list after the test that created them ends, so later tests and other test classes inherit them. Calling `record` again for an id that already has a recorder wraps the old recorder instead of the module, so the stale recorder keeps logging calls.

Each test should leave the list as it found it, and a new recorder should always sit directly in front of the real module. A test should pin both.

`record` loads the module list once through `dispatchModuleInitSub` and reuses it from then on, and it replaces the matching entry in place with `all.set(i, recorder)`. The two tests also add standalone recorders directly to that list. One is `new Recorder(7, null)` at index 0 and the other is `new Recorder(5, null)` at the end. There is no `@After` in the class, so none of this is ever undone. The list belongs to `ModuleInitDispatch` and is static. Robolectric probably keeps that static state between tests that share the same configuration, so what one test leaves behind is the next test's starting point.

That makes the results depend on test order. Say the sub-process test runs first. The first test then meets a list that already has a standalone module 5 at the end. Its name says every module starts when there is no config, so module 5 probably starts and succeeds. The persisted ids would then probably include 5, and the check that only `[13.0]` is saved would fail for reasons unrelated to what the test examines. The reverse order leaves a throwing module 7 at the front of the list. Another test class also calls `record(app, 13)`, so it inherits whatever these tests left.

The second weakness is in `record`. When the entry at the matching index is already a `Recorder`, whether from an earlier test or an earlier call in the same test, the new recorder is built around that recorder. The chain then gets one link deeper each time. Every older recorder still receives and logs each `onInit` and `onInitSub`, even though no test looks at it any more. Nothing fails today because the assertions only read the newest recorder. Still, the nesting is accidental, and it makes the leftover state grow.

I will fix both by making the helpers undo their own work. `record` will first unwrap whatever sits at the index, following `real` links until it reaches something that is not a recorder with a wrapped module. It then builds the new recorder around that module, so recorders never nest. A standalone recorder has a null `real`, so unwrapping stops at the recorder itself. A test that registers a standalone recorder under an id and then records it still wraps that recorder, as it does now.

A public static restore helper will walk the shared list from the end back to the start. Each recorder found is replaced by the module it ultimately wraps. If unwrapping ends at a recorder, that entry is a standalone one and is removed. Walking backwards keeps the indices valid across the removals. If the list is still null because nothing has dispatched yet, the helper returns at once. I will make the helper public, like `record`, so the other test class that records module 13 can clean up the same way. An `@After` method here calls it after every test.

I considered other ways to handle this. One is to null the list out or force a fresh dispatch in `setUp`. But `record` deliberately reuses an existing list so the dispatch is not repeated, and I have no way in this class to clear the list held by `ModuleInitDispatch`. Another is to remember the list's contents before each test and copy them back afterwards. That snapshot would itself contain recorders left by any test class that did not clean up, so the leak would just be carried forward. Unwrapping by type reaches the real modules no matter how the list got into its current state.

Two kinds of state stay outside this change. The first is whether a module has already started, which `ModuleInitDispatch` tracks and the first test checks through `isModuleInit(7)`. The second is the stored `base_module_ids` value. I only touch calls this class already makes, and both tests set or overwrite that key themselves. The list also has to accept `remove`. `record` already calls `set` on it and the tests call `add`, so it is probably a plain `ArrayList`.

A new test pins the behaviour. It records module 13 twice, stores `[13]` under `base_module_ids`, switches to a `:push` process and dispatches the sub-init. Under the present lines, the second recorder wraps the first, so both `subs` lists end up with `<package>:push`. With the fix, the second recorder wraps the real module and the first is out of the list. The first `subs` stays empty and the second holds exactly one entry. The test then adds a standalone recorder with id 5 and calls the restore helper. It checks that no entry in the list is a `Recorder` and that exactly one entry still has id 13.

Here is a worked example of the restore step. Say the list before the call is `[Recorder(7, null), Recorder(13, Recorder(13, wifi)), Recorder(5, null)]`. Walking from the end, the entry for 5 unwraps to itself, which is a recorder, so it is removed. The entry for 13 unwraps twice down to `wifi`, which is put back at its index. The entry for 7 is removed. The result is `[wifi]`, with the original order of the real modules unchanged.

The existing tests need no change to their assertions. `record` still returns a recorder for the requested id that sees every later dispatch to that module, and it still throws `AssertionError` when no module has the id. The two existing tests behave as before when run on their own. They also no longer depend on what ran before them. The other test class's call to `record(app, 13)` still compiles and still gets a recorder in front of module 13.

@@ -28,6 +28,7 @@
 import com.syvotia.main.startup.ModuleStarter;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,7 +94,9 @@
         List<IModuleInit> all = ModuleInitDispatch.getAllModules();
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).getModuleId() == id) {
-                Recorder recorder = new Recorder(id, all.get(i));
+                // A recorder left by an earlier call is unwrapped first, so recorders never nest
+                // and the earlier one stops seeing calls.
+                Recorder recorder = new Recorder(id, unwrap(all.get(i)));
                 // Replacing at the same index keeps the module order, and later dispatches reach
                 // the recorder instead of the module.
                 all.set(i, recorder);
@@ -104,6 +107,31 @@
         throw new AssertionError("module " + id + " is not registered");
     }
 
+    /**
+     * Undoes what record and the tests did to the shared list: each recorder in front of a module
+     * is replaced by that module again, and each standalone recorder is dropped.
+     */
+    public static void restoreModules() {
+        List<IModuleInit> all = ModuleInitDispatch.getAllModules();
+        if (all == null) return;
+        // Walking backwards keeps the indices valid while standalone recorders are removed.
+        for (int i = all.size() - 1; i >= 0; i--) {
+            IModuleInit module = all.get(i);
+            if (!(module instanceof Recorder)) continue;
+            IModuleInit real = unwrap(module);
+            if (real instanceof Recorder) all.remove(i);
+            else all.set(i, real);
+        }
+    }
+
+    /** Follows recorders down to the module they stand in front of; a standalone recorder is its own end. */
+    private static IModuleInit unwrap(IModuleInit module) {
+        while (module instanceof Recorder && ((Recorder) module).real != null) {
+            module = ((Recorder) module).real;
+        }
+        return module;
+    }
+
     private Application app;
 
     @Before
@@ -111,6 +139,13 @@
         app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         Utils.init(app);
+    }
+
+    @After
+    public void tearDown() {
+        // The module list is shared by every test in this process, so recorders must not outlive
+        // the test that put them there.
+        restoreModules();
     }
 
     @Test
@@ -165,6 +200,28 @@
         assertTrue(other.subs.isEmpty());
     }
 
+    @Test
+    public void recordingAgainWrapsTheModuleAndRestoreLeavesNoRecorder() {
+        Recorder first = record(app, 13);
+        Recorder second = record(app, 13);
+        KvStoreHolder.getInstance().put("base_module_ids", Arrays.asList(13));
+
+        setProcessName(app.getPackageName() + ":push");
+        ModuleInitDispatch.dispatchModuleInitSub(app);
+        // Only the newest recorder stands in front of the module; the first one is out of the list.
+        assertTrue(first.subs.isEmpty());
+        assertEquals(Collections.singletonList(app.getPackageName() + ":push"), second.subs);
+
+        ModuleInitDispatch.getAllModules().add(new Recorder(5, null));
+        restoreModules();
+        int wifiEntries = 0;
+        for (IModuleInit module : ModuleInitDispatch.getAllModules()) {
+            assertFalse(module instanceof Recorder);
+            if (module.getModuleId() == 13) wifiEntries++;
+        }
+        assertEquals(1, wifiEntries);
+    }
+
     private void setProcessName(String name) {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow reports one process with this pid and name, which is where the dispatch is
